Course rows store a type, but the only way to read them back is the full list of undeleted courses, so any screen that wants one kind of course has to fetch everything and filter it in memory. Callers need a way to read only the undeleted courses of one type, keeping the same newest-first order.

Today listCourses is the only read path. It runs one fixed query that keeps rows whose isDel is 0, orders them by lastModifiedLong descending, and maps every column into a CourseData. The type column is written by both insert and update, but nothing reads it back selectively. A caller that wants, say, only type 2 courses has to load every undeleted course and drop rows in Java.

I want to keep a single copy of the cursor-to-CourseData mapping, the transaction handling and the cleanup. So I turn the body of listCourses into a private queryCourses that takes the SQL text and its bind arguments. listCourses then passes its unchanged query with null arguments, and the new public listCoursesByType passes the same query with an extra "and type = ?" condition and the type as its single argument. I prefer this to giving listCourses a magic type value that means "all". Such a sentinel could clash with a real type value. It would also make the existing no-argument call less clear. The two callers that use listCourses keep calling it with no arguments and get the same rows in the same order.

I bind the type as a parameter instead of concatenating it, the same way hasRecord and update already bind mId. SQLite applies the column's INTEGER affinity to the bound text, so "2" compares equal to a stored 2. Everything else stays inside the shared body: the empty list on a null db, the printed stack trace, and the transaction that finally ends. The comment about isDel and ordering moves from the query line to the public method it now describes.

For example, take two undeleted rows, mId 3 with type 1 and mId 5 with type 2, plus mId 9 with type 2 and isDel 1. listCourses returns mId 3 and mId 5, before and after the change. listCoursesByType(2) returns only mId 5, and listCoursesByType(7) returns an empty list. A test should pin down three things: the type filter, that deleted rows stay excluded under it, and the descending lastModifiedLong order among rows of the same type.

@@ -173,16 +173,27 @@
 	 * stack trace and returns the rows read so far.
 	 */
 	public ArrayList listCourses() {
+		// Rows with isDel other than 0 are left out. Ordering by lastModifiedLong descending
+		// puts the most recently modified course first.
+		return queryCourses("select *from CourseData where isDel = 0 order by lastModifiedLong desc", null);
+	}
+
+	/**
+	 * Same as listCourses, but keeps only the rows whose type column equals the given type.
+	 */
+	public ArrayList listCoursesByType(int type) {
+		return queryCourses("select *from CourseData where isDel = 0 and type = ? order by lastModifiedLong desc",
+				new String[] { String.valueOf(type) });
+	}
+
+	private ArrayList queryCourses(String sql, String[] args) {
 		ArrayList arrayList = new ArrayList();
 		if (db == null)
 			return arrayList;
 		Cursor cursor = null;
 		try {
 			db.beginTransaction();
-			// Rows with isDel other than 0 are left out. Ordering by lastModifiedLong descending
-			// puts the most recently modified course first.
-			String sql = "select *from CourseData where isDel = 0 order by lastModifiedLong desc";
-			cursor = db.rawQuery(sql, null);
+			cursor = db.rawQuery(sql, args);
 			if (cursor != null && cursor.getCount() > 0) {
 				int count = cursor.getCount();
 				cursor.moveToFirst();
